The share prompt's caption is picked once, while the dialog is being set up, so a screen that keeps the dialog around cannot switch it between the reading and scoring wording. Let the type be changed on an existing dialog, with the caption following at once.

The caption is decided in initView, right after the info view is looked up: when mType is 1 it reads "继续阅读查看", and for any other value it reads "继续进行估分". That choice sits inline in the setup method, and nothing there lets a caller revisit it. KaoQianPDF1Activity keeps its dialog in a field and constructs it with type 1, so the holder of a long-lived instance is a real case. If such a screen wants the scoring wording, it has to build another dialog with another listener just to change one line of text.

I want a public setType that stores the new value and refreshes the caption, with the if/else moved into a private updateInfo that initView also calls. That keeps a single place that maps a type to its text. Accepting an arbitrary string would be more flexible, but it would push the wording out to each activity, while the dialog already owns both captions and a code for choosing between them. I also prefer initView calling the private helper over calling setType itself, because a subclass could override the public method and setup probably runs during construction.

A dialog built with 1 shows "继续阅读查看" today, and still does. Calling setType(0) on it then gives "继续进行估分", and setType(1) brings the reading text back. An unlisted value such as 5 gives the scoring text under the present condition; I keep that fallback rather than rejecting the value, so setup and later switching agree. The method's comment has to state this rule, since the remark beside the old condition moves away with it.

The setter touches a view, so it belongs on the UI thread like any other text update. It changes only the type and the caption, which means a caller whose listener behaves differently per type still has to handle that itself. A test should pin the initial caption for 1 and for 0, the switch in both directions on one instance, and the fallback for an unlisted value.

@@ -40,13 +40,7 @@
 
     private void initView() {
         info = findViewById(R.id.info);
-        // Only the value 1 picks the reading caption; any other value, not just 0, gets the
-        // scoring caption.
-        if (mType == 1) {
-            info.setText("继续阅读查看");
-        } else {
-            info.setText("继续进行估分");
-        }
+        updateInfo();
 
         close = findViewById(R.id.close);
         submit_btn = findViewById(R.id.submit_btn);
@@ -81,6 +75,23 @@
         }
     }
 
+    /**
+     * Changes the type and updates the caption at once. Only the value 1 picks the reading
+     * caption; any other value, not just 0, gets the scoring caption.
+     */
+    public void setType(int type) {
+        mType = type;
+        updateInfo();
+    }
+
+    private void updateInfo() {
+        if (mType == 1) {
+            info.setText("继续阅读查看");
+        } else {
+            info.setText("继续进行估分");
+        }
+    }
+
     public interface Listener {
         void submit();
 
